In the category filter, a third-level entry that has been picked cannot be un-picked. Tapping it again selects it once more and reports the same choice, so the only way to change the filter is to choose a different entry. A screen should be able to opt in to letting a second tap on the selected entry drop the selection, and be told which entry was dropped and in which category, so it can widen its results again. Screens that do not opt in must see exactly the behaviour they have today. Category rows keep their present behaviour either way.

When a third-level row is tapped, the handler highlights that row, clears the select flag on every third-level entry of every category, sets the flag on the tapped entry and calls subItemOnClickListener with the entry's id and the category's name. Nothing in that sequence asks whether the tapped entry was already selected. A second tap on the same row therefore goes through clear and set again, ends where it started and tells the listener the same thing twice. Once one entry has been chosen, no tap on a third-level row leads back to having none chosen.

The handler is the right place for this, because it is where the flags, the row's look and the report to the screen are kept in step. If a screen tried to do it from its own click callback, it would be called after the flag has already been set again. It could not tell a first tap from a second without remembering the last id itself, and it would then have to undo both the flag and the highlight. The adapter can answer the question with one isSelect call, provided it asks before the loop wipes the flags.

The harder question is how to tell the screen. Calling the existing onItemClick with an empty or null id would avoid a new type, but it would change what current listeners can receive, and they probably use the id directly. Adding a method to SubItemOnClickListener would force a change on whatever implements it in BrandDetailActivity. I prefer a separate small interface declared in the adapter, SubItemOnClearListener, with its own setter. It receives the same two values as the click listener, so a screen can handle both in the same terms.

Setting that listener is also the switch. A separate boolean would allow a useless combination in which clearing is on but nobody hears about it, leaving the row unhighlighted while the screen still filters by the old id. With the listener as the condition, that state cannot arise. BrandDetailActivity builds two of these adapters over the same models and knows nothing of the new setter, so the field stays null there and every tap takes the path it takes now.

Take a category named Shoes with entries 7 and 9, where 9 is selected. Tapping 9 under the present lines leaves 9 flagged, with main_color text, and calls onItemClick("9", "Shoes"). Under the new lines with no clear listener, clearing is false and the result is identical. With one set, clearing is true: the row's selected state goes off, its text takes dark_text_color2, no entry is flagged, and onItemClear("9", "Shoes") is called in place of onItemClick. Tapping 7 instead gives clearing false, so 7 becomes selected and is reported as before. Tapping 9 again after it was cleared selects it afresh.

Order matters in two spots. The isSelect read has to come before the flag loop, otherwise it would always be false. The listener has to be called after the flags are settled, so that a screen which refreshes the list from its callback binds the final state. I set the tapped row's look explicitly for both outcomes instead of relying on the loop above to have unhighlighted it, so the row agrees with its flag whatever that loop reached.

Two comments stop being true. The one above the flag loop promises exactly one selected entry after a tap, which now becomes at most one, with none after a clearing tap. The description at the top says a tap moves the flag to the tapped entry, so it needs the exception added. The click listener is still required for any selecting tap, even when a clear listener is set, and its comment should say so.

A test should pin down both modes. Without a clear listener, two taps on one entry give two identical onItemClick calls and leave it selected. With one, the second tap gives a single onItemClear call with the same id and name, no further onItemClick, and no flagged entry in any category. A third tap selects again. It is also worth checking that tapping a different entry never triggers the clear callback.

@@ -4,7 +4,9 @@
  * third-level entry of the category at selectedSubIndex. Every row in one adapter uses the layout
  * chosen by itemType, and binding fills only the views that layout contains. A tap restyles the
  * visible rows of mainList directly, moves the single selection flag to the tapped entry and
- * reports it to the listener registered for that kind of row.
+ * reports it to the listener registered for that kind of row. The exception is a tap on the
+ * third-level entry that is already selected: if a SubItemOnClearListener is set, the entry is
+ * deselected and reported to that listener instead.
  */
 package com.jalsalia.vsma.ui.product;
 
@@ -65,6 +67,16 @@
     //监听类
     BrandDetailActivity.MainItemOnClickListener listener;
     BrandDetailActivity.SubItemOnClickListener subItemOnClickListener;
+    //取消选中监听，未设置时不允许取消选中
+    SubItemOnClearListener subItemOnClearListener;
+
+    /**
+     * Told when a tap deselects the selected third-level entry. The arguments are the same as
+     * those the click listener gets for that entry.
+     */
+    public interface SubItemOnClearListener {
+        void onItemClear(String thirdCatId, String secondCatName);
+    }
 
     //引出主相应的显示
     private BaseRecyclerView mainList;
@@ -92,6 +104,14 @@
 
     public void setSubItemOnClickListener(BrandDetailActivity.SubItemOnClickListener listener) {
         subItemOnClickListener = listener;
+    }
+
+    /**
+     * Lets a tap on the selected third-level entry deselect it. Without this listener, or with
+     * null, such a tap selects the entry again and goes to the click listener.
+     */
+    public void setSubItemOnClearListener(SubItemOnClearListener listener) {
+        subItemOnClearListener = listener;
     }
 
     @Override
@@ -236,19 +256,28 @@
                     }
 
 
-                    subItemBg.setSelected(true);
-                    filterContentView.setTextColor(filterContentView.getContext().getResources().getColor(R.color.main_color));
+                    ThirdCat tapped = data.get(selectedSubIndex).getThirdCat().get(index);
+                    // Must be read before the loop below clears the flags.
+                    boolean clearing = subItemOnClearListener != null && tapped.isSelect();
+                    subItemBg.setSelected(!clearing);
+                    filterContentView.setTextColor(filterContentView.getContext().getResources().getColor(clearing ? R.color.dark_text_color2 : R.color.main_color));
                     // Flags are cleared in every category, not only the one shown, so after a tap
-                    // exactly one third-level entry in all of data is selected.
+                    // at most one third-level entry in all of data is selected: the tapped one,
+                    // or none if the tap deselected it.
                     for (GoodFilterModel second_cat : data) {
                         for (ThirdCat third_cat : second_cat.getThirdCat()) {
                             third_cat.setSelect(false);
                         }
                     }
-                    data.get(selectedSubIndex).getThirdCat().get(index).setSelect(true);
-                    // The listener receives the entry's id as a string and its parent category's
-                    // name. It must have been set through setSubItemOnClickListener.
-                    subItemOnClickListener.onItemClick(data.get(selectedSubIndex).getThirdCat().get(index).getThirdCatId() + "", data.get(selectedSubIndex).getSecondCatName());
+                    tapped.setSelect(!clearing);
+                    // Either listener receives the entry's id as a string and its parent category's
+                    // name. The click listener must have been set through
+                    // setSubItemOnClickListener, even when a clear listener is set.
+                    if (clearing) {
+                        subItemOnClearListener.onItemClear(tapped.getThirdCatId() + "", data.get(selectedSubIndex).getSecondCatName());
+                    } else {
+                        subItemOnClickListener.onItemClick(tapped.getThirdCatId() + "", data.get(selectedSubIndex).getSecondCatName());
+                    }
                     break;
                 case R.id.main_item_bg:
                     for (int i = 0; i < getMainList().getLayoutManager().getItemCount(); i++) {
